Changing showShareCount on the liked list adapter while rows are on screen does nothing to those rows. They keep the old icon and number until they happen to be bound again, so a list can show digg counts and share counts side by side. Assigning a different value should bring every loaded row's counter up to date at once, without reloading posters or resetting descriptions. Assigning the current value should do nothing. Kotlin callers must still be able to write adapter.showShareCount = true; Java code may have to use accessor methods instead of the field.

showShareCount is a plain public field today. Assigning it stores a boolean and nothing else happens. The header comment admits the consequence: the flag is read in each convert, so a change reaches only the rows bound afterwards. Rows already bound keep what they were given, and nothing tells the list that they are out of date.

Take a row whose item has the share count "12" and the digg count "340", bound while the flag is false. It shows the heart icon and "340". If the flag then becomes true, the row still shows the heart and "340", while a row scrolled in a moment later shows the share icon and its share count. Two meanings of the number now sit in one list. With the new behaviour the assignment asks for a refresh of that row's counter, and it changes to the share icon and "12" on the next layout pass.

A field cannot react to being written, so the assignment has to go through a setter. I know of a Kotlin fragment that creates the adapter and then writes adapter.showShareCount = true. Kotlin treats a Java getter and setter pair as a property, so getShowShareCount and setShowShareCount keep that line compiling as it stands. The getter has to use the get prefix, because an is prefix would give the property a different name. The field itself must become private, since a visible field would be chosen over the accessors and the refresh would be bypassed. Java code that touches the field directly would need the accessors; whether any exists still has to be checked.

The simplest refresh is notifyDataSetChanged from the setter, or asking each caller to do it. I don't want either. A full refresh sends every visible row through the whole convert, which asks for the poster again and sets the description again although neither depends on the flag. Leaving it to callers keeps the trap in place for the next one. RecyclerView already supports a change notification that carries a payload, and the base adapter hands such a change to a separate three-argument convert. That fits, because the counter is the only part of the row that follows the flag.

The counter code must not exist twice, or the two versions could drift apart. I let the three-argument convert own it, guarded by a check for the private COUNT_PAYLOAD marker, and the full convert finishes by calling it with a list holding just that marker. A full bind still sets the description and then the icon and number, in the order it does now. The cost is one tiny list per full bind, which is nothing next to an image request. A separate helper method would also work, but the override would then be little more than a wrapper around it.

The range to notify needs care. Adapter positions include a header row when one is set, so the range starts at getHeaderLayoutCount() and covers getData().size() items. Starting at zero would hit the header and miss the last item. With an empty list the count is 0 and RecyclerView ignores the call, which is the case for a caller that sets the flag right after constructing the adapter. There the outcome is the same as today: the flag is true before any row is bound, and every row comes up with share counts.

Setting the value it already has returns early, so repeated assignments from a screen's setup code cause no rebinding. A payload other than COUNT_PAYLOAD leaves the row untouched; as far as I know the base class does nothing with payloads by default, so that matches current behaviour. When RecyclerView cannot use a payload, for example for a row that isn't bound at that moment, it falls back to a full bind, and that reads the new flag anyway.

One new obligation comes with this. The assignment now notifies the list, so it belongs on the main thread and must not happen while RecyclerView is computing a layout, as with any notify call. Assigning during screen setup, as the fragment does, is fine. The header comment's last sentence becomes false and has to describe the new behaviour.

A test should register an adapter data observer, load a few items and flip the flag, then expect one range change with the item count and a non-null payload. It should repeat that with a header set and expect the start to move to 1, and assign the same value again and expect no notification. Binding a row with the count payload should change the icon and number while leaving the title text and poster alone, and an unrelated payload should change nothing.

@@ -2,8 +2,8 @@
  * Binds liked entries into rows with a poster, a description and one counter whose icon and number
  * follow the showShareCount flag. With the flag set, every row shows the share icon and the share
  * count. Otherwise the icon shows whether the user has digged the item, and the number is the digg
- * count. The flag is read in each convert, so changing it takes effect only on rows bound
- * afterwards.
+ * count. Changing the flag refreshes the counter of every loaded row and leaves the poster and the
+ * description of those rows alone.
  */
 package app.ui.adapter;
 
@@ -17,6 +17,9 @@
 import com.jalsara.mbdh.R;
 import com.jalsara.mbdh.bean.LatestEntityListObject;
 
+import java.util.Collections;
+import java.util.List;
+
 import app.imageloader.DrawableIds;
 import app.imageloader.ImageLoaderDelegate;
 import app.imageloader.ImageLoaderManager;
@@ -27,12 +30,35 @@
 public final class MyLikeAdapter extends BaseQuickAdapter<LatestEntityListObject, BaseViewHolder> implements com.chad.library.adapter.base.module.LoadMoreModule {
 
     /**
+     * Marks a row change that concerns only the counter.
+     */
+    private static final Object COUNT_PAYLOAD = new Object();
+
+    /**
      * Picks share counts over digg counts for every row; it starts false.
      */
-    public boolean showShareCount;
+    private boolean showShareCount;
 
     public MyLikeAdapter() {
         super(R.layout.me_my_like_recycle_item);
+    }
+
+    // Named with "get" so that Kotlin callers can use showShareCount as a property.
+    public boolean getShowShareCount() {
+        return showShareCount;
+    }
+
+    /**
+     * Switches every row between share counts and digg counts. Call it on the main thread, since
+     * a new value refreshes the counters of the loaded rows.
+     */
+    public void setShowShareCount(boolean showShareCount) {
+        if (this.showShareCount == showShareCount) {
+            return;
+        }
+        this.showShareCount = showShareCount;
+        // Adapter positions count the header, so the items start right after it.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), COUNT_PAYLOAD);
     }
 
     @Override
@@ -62,6 +88,18 @@
             if (tv_title != null) {
                 tv_title.setText((showDescription == null || TextUtils.isEmpty(showDescription)) ? "" : showDescription);
             }
+            // A full bind ends with the same code that a counter refresh runs alone.
+            convert(holder, item, Collections.singletonList(COUNT_PAYLOAD));
+        }
+    }
+
+    /**
+     * Binds only the counter, for a row whose poster and description are still right. Any payload
+     * other than COUNT_PAYLOAD leaves the row as it is.
+     */
+    @Override
+    public void convert(BaseViewHolder holder, LatestEntityListObject item, List<?> payloads) {
+        if (payloads.contains(COUNT_PAYLOAD)) {
             int i;
             String countStr;
             ImageView holderImg = (ImageView) holder.getView(R.id.iv_play_count);
